The start-up test for an unknown source type is meant to show that such a build stops starting outside release. Today it only checks that onCreate throws an IllegalArgumentException naming the type. It never checks that the failed start left the network service unstarted. A start that launches NetWorkService and only then rejects the source type would still pass, even though the app would be talking to the network under a source it does not know.

The test should fail in that case. When it does, the failure should list the services that were actually started.

The unknown-source test builds an UnknownSourceApp and attaches it by reflection to the test application's base context. It calls onCreate and expects an IllegalArgumentException whose message contains "superplaylist". That is the whole check. The test is named unknownSourceTypeStopsStartOutsideRelease, but it never looks at what the failed start did before it threw. The other test shows that a normal start requests NetWorkService through the context, so a service start is the obvious side effect a stopped start must not leave behind.

The cause is simple. The test treats "an exception was thrown" as proof that start-up stopped. An exception thrown late in onCreate also satisfies the catch block. Suppose the app, or a later reordering of its start-up, starts NetWorkService and only then validates conf_source_type. The test stays green while the service is already running with an unknown source.

I want the test to inspect the started services after the failure and assert that NetWorkService is not among them. Robolectric records service starts in a queue, and shadowOf(app).getNextStartedService() pops that queue. The first test already relies on it. The UnknownSourceApp's base context is the test application's base context, so its startService calls probably land in the same queue the test application's shadow reads. I will still read the queue through shadowOf(RuntimeEnvironment.getApplication()) so both reads come from one place.

There is an ordering trap. By the time the test method runs, Robolectric has already created and started the real test application, and that start has probably queued its own NetWorkService intent. If I only read the queue after the failure, I would find that earlier intent and blame the unknown-source start for it. So I drain the queue once before calling onCreate, throwing away whatever the test application started. I drain it again after the catch block and check only what the failed start requested.

Both reads want the same thing, so I write a small private static helper in the test. It pops every recorded start until getNextStartedService returns null and collects the started class names into a list. Some intent might be implicit and have no component. Rather than fail with a NullPointerException inside the helper, I record the intent's own text for it. The assertion then uses assertFalse with a message that includes the whole list. When it fails, the reader sees exactly which services the failed start launched.

I considered the alternative the first test suggests: calling getNextStartedService once after the failure and asserting that it is null. That is stricter than the test's promise. A failed start that requests some harmless service before rejecting the source type would fail for the wrong reason. The single-call form would also only look at the first queued intent. The test claims that start-up stops before NetWorkService, so checking for that class specifically matches its name and the header comment.

Take two example runs. In the first, onCreate starts NetWorkService and then throws IllegalArgumentException("unknown source type superplaylist"). Today the catch block sees the message containing "superplaylist" and the test passes. With the new check, the second drain returns a list holding com.eltevel.doubao.network.NetWorkService. The test fails with "NetWorkService started despite unknown source type: [com.eltevel.doubao.network.NetWorkService]". In the second run, onCreate throws before requesting any service. Today it passes. With the new check, the second drain returns an empty list and it still passes.

Nothing else in the test is loosened. The fail call inside the try still catches a start that does not throw at all. The message check for "superplaylist" stays as it is. The first test keeps its strict check that the next started service is NetWorkService. Draining happens only inside the unknown-source test. Robolectric probably gives each test a fresh recorded state, so the first test is not affected either way.

The changes outside the test body are small. The header comment must now say that the failed start is expected to have started no NetWorkService, or it would undersell the test. The imports need Intent for the helper, ArrayList and List for the collected names, and assertFalse for the new assertion. No production code changes, and no name other files might use is touched.

@@ -2,11 +2,13 @@
  * Robolectric tests of application start-up. One checks that the started app has loaded its source
  * settings and analytics constants, registered the shared scheduler with the task framework and
  * started NetWorkService. The other builds a debug app whose source type is unrecognised and
- * expects onCreate to throw IllegalArgumentException naming that type.
+ * expects onCreate to throw IllegalArgumentException naming that type without having started
+ * NetWorkService first.
  */
 package com.eltevel.doubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 
 import com.eltevel.android.fw.model.TudouScheduleFacotry;
@@ -25,7 +28,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppTest extends AppTestBase {
+
+    /** Takes every service start recorded so far and returns the started class names in order. */
+    private static List<String> takeStartedServices() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                != null) {
+            // An implicit intent has no component; keep its text so a failure still shows it.
+            started.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return started;
+    }
 
     /** A debug build whose source type is one the app does not know. */
     static class UnknownSourceApp extends DebugApp {
@@ -66,11 +85,19 @@
         ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
                 ReflectionHelpers.ClassParameter.from(Context.class,
                         RuntimeEnvironment.getApplication().getBaseContext()));
+        // The test application has already started and may have queued its own services; drop
+        // them so that only what the failing start requests is checked below.
+        takeStartedServices();
         try {
             app.onCreate();
             fail("started with an unknown source type");
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("superplaylist"));
         }
+        // Stopping start means the unknown source type is rejected before the network service
+        // runs, not merely that an exception comes out of onCreate at some point.
+        List<String> started = takeStartedServices();
+        assertFalse("NetWorkService started despite unknown source type: " + started,
+                started.contains(NetWorkService.class.getName()));
     }
 }
